The create-account test switches the static app type to OXXO and never switches it back. Any test that runs after it in the same Robolectric sandbox then runs as OXXO without saying so. Tests that rely on the default screen, such as the one expecting the create button to appear for an empty e-mail, can fail or pass depending on run order.

The app type should be put back after every test. OXXO also needs its own coverage: login, password reset, and a create button that stays hidden whatever the fields hold. Today OXXO is only checked for that one button.

The file drives the login screen under Robolectric. `createAccountOpensTheSignUpPageOnlyForMyfp` ends by assigning `FpApplication.appType = FpApplication.AppType.OXXO`, starting a fresh screen and checking that the create button is `GONE`. Nothing afterwards returns `appType` to what it was.

`appType` is a static field. Robolectric reuses its sandbox class loader for tests that share an SDK configuration, so static fields of application classes probably carry over from one test to the next. Whatever it does, the file itself takes no care of it.

The effect depends on test order, which JUnit does not promise. Take `buttonFollowsTheFields` run after the create-account test. It clears the e-mail and expects `btn_create_account` to become `VISIBLE`. Under the default type that is what the screen does. Under a leftover OXXO it would probably stay `GONE`, so the assertion fails for a reason that has nothing to do with the code under test. The first half of the create-account test has the same exposure: it clicks the create button and expects an `ACTION_VIEW` intent, which would not happen if an earlier test had left OXXO behind.

The second gap is coverage. The only OXXO case is that single visibility check. The test name says the sign-up page opens "only for" one app type, and OXXO users go through the same screen to log in and to request a reset. If either flow broke only under OXXO, no test would notice.

For the leak, I want the app type captured before each test and put back after it, whatever the test did. I could wrap the create-account test's tail in try/finally, as the offline test does with `UrlCentral.SETTING`. That fixes only the one test that changes the type today. The new OXXO tests would each need the same wrapping. A `@Before` that records `FpApplication.appType` into a field and an `@After` that assigns it back covers every current and future test with no per-test boilerplate. It also runs when an assertion fails partway through. That matters here because the assignment to OXXO happens before `start()`, and `start()` can time out.

This needs `org.junit.After`, which is not imported yet, so the import becomes part of the change. I keep the recorded type in an instance field next to `statuses`. JUnit makes a new instance per test, so each test restores the value it saw at its own start.

I leave `watchLogins` as it is. It registers a new callback on `BaseCentralizedCommand` in every test, and none is ever removed. That is a separate concern, and I would need a removal method I cannot confirm exists. The OXXO login test reads `statuses` through its own instance's list, which is filled by the callback that test registered, so it is not disturbed by older callbacks.

Now the OXXO cases. The first logs in with the demo credentials that `logsInAndStartsTheMainScreen` already uses. It sets OXXO before `start()` so the new screen reads it, clicks, and waits until an activity has been started. It then checks that activity is `Fp2MainActivity`, that the stored access token is one of the server's tokens, and that the last status recorded for `UserLogin` is `FINISHED`. These are the same checks as the default login, because the expectation is that the app type does not change how logging in works.

The second OXXO test repeats the successful half of the forgot-password flow. With an empty password the button reads "Forgot password?". A click must show exactly one confirmation naming the typed address. Confirming must lead to exactly one "Request sent. Check your e-mail." alert. The server's `resetRequests` must read `["demo@telvelix.example"]`, and the button must be enabled again. I leave out the refusal half. It exercises the same failure alert, and repeating it per app type adds time without adding much.

The third OXXO test pins down the create button more tightly than the existing check. The existing check only starts with both fields empty. The new test starts with an e-mail filled in and the password empty, and asserts the button is `GONE`. It then clears the e-mail, which under the default type shows the button according to `buttonFollowsTheFields`, and asserts it stays `GONE`. It then fills the e-mail again and asserts the same. If OXXO is really meant to have no create button, that must hold in every field state, not only the one the screen opens in.

As an example, in a run where the create-account test comes first and `buttonFollowsTheFields` second, the second test today starts with `appType` equal to OXXO. Clearing the e-mail leaves the create button at probably `GONE`, and the `VISIBLE` assertion fails. With the `@After` in place, `appType` is back at its starting value before the second test's `@Before` records it. The screen opens under the default type, clearing the e-mail shows the button, and the test passes in either order.

A second example: in `logsInTheSameWayForOxxo` with "demo@telvelix.example" and "demo1234", the label must first settle on "Go" with the button enabled, just as `start()` demands. If the OXXO screen labelled or disabled the button differently, the test would stop in `start()` rather than at a later assertion, which points straight at the cause.

Comments must stay true. The class header says what runs before each test, so it has to mention that the app type is also recorded then and restored afterwards, and that OXXO runs are covered. The comment in the create-account test explains why the static is changed before `start()`. I extend it to say the type is put back after the test, so nobody adds a manual reset there.

Nothing existing is loosened. Every current assertion stays, and the create-account test still sets OXXO and checks the hidden button exactly as before. The only behaviour a reader of the test run would notice is three more tests, plus the end of order-dependent outcomes caused by a leftover app type.

@@ -1,7 +1,9 @@
 /*
  * Exercises Fp2LoginActivity under Robolectric: logging in, a wrong password, password-reset
- * requests, offline detection and the create-account button. Before each test a callback records
- * every status any UserLogin command passes through into statuses, which tests wait on or read.
+ * requests, offline detection and the create-account button, under the default app type and under
+ * OXXO. Before each test a callback records every status any UserLogin command passes through into
+ * statuses, which tests wait on or read, and the static app type is recorded so that it is put back
+ * after the test, whatever the test switched it to.
  * start() builds the screen, fills both fields and waits until the button shows the expected label
  * and enabled state; showing() counts visible alerts with a given message. The button label
  * follows the fields: Go when both are filled, Forgot password? when the password is empty, and
@@ -31,6 +33,7 @@
 import com.telvelix.myfreedompop.R;
 import com.telvelix.standin.StandInServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,7 @@
     private Fp2LoginActivity a;
     private Button login;
     private final List<ProcedureStatus> statuses = new ArrayList<>();
+    private FpApplication.AppType startingAppType;
 
     @Before
     public void watchLogins()
@@ -74,6 +78,22 @@
         });
     }
 
+    @Before
+    public void rememberAppType()
+    {
+        // appType is static and outlives a single test in the same sandbox, so each test starts
+        // from the type found here and hands it back afterwards.
+        startingAppType = FpApplication.appType;
+    }
+
+    @After
+    public void restoreAppType()
+    {
+        // Runs after failed tests too, so a test that switched to OXXO cannot leave later tests
+        // running under it.
+        FpApplication.appType = startingAppType;
+    }
+
     /** Starts the login screen, types the two fields and waits for the connectivity check. */
     private void start(String email, String password, String label)
     {
@@ -116,6 +136,22 @@
     }
 
     @Test
+    public void logsInTheSameWayForOxxo()
+    {
+        StandInServer server = StandIn.server();
+        // Set before start(), so the new screen reads it; restoreAppType puts it back.
+        FpApplication.appType = FpApplication.AppType.OXXO;
+        start("demo@telvelix.example", "demo1234", "Go");
+        login.performClick();
+        StandIn.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(Fp2MainActivity.class.getName(), next.getComponent().getClassName());
+        String access = new SharedPreferencesAuthTokenStorage(a).getAccessToken();
+        assertTrue(server.state.getAsJsonObject("tokens").has(access));
+        assertEquals(ProcedureStatus.FINISHED, statuses.get(statuses.size() - 1));
+    }
+
+    @Test
     public void wrongPasswordShowsTheFailedAlertAtOnceAndLetsTheUserRetry()
     {
         StandIn.server();
@@ -161,6 +197,21 @@
         // The unknown address was refused: after idling there is one failure alert, and the
         // request list still holds only the first address.
         assertEquals(1, server.state.getAsJsonArray("resetRequests").size());
+    }
+
+    @Test
+    public void forgotPasswordWorksTheSameForOxxo()
+    {
+        StandInServer server = StandIn.server();
+        FpApplication.appType = FpApplication.AppType.OXXO;
+        start("demo@telvelix.example", "", "Forgot password?");
+        login.performClick();
+        // The same confirmation as under the default type, naming the typed address.
+        assertEquals(1, showing("Send password reset instructions to \"demo@telvelix.example\""));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StandIn.await(() -> showing("Request sent. Check your e-mail.") == 1);
+        assertEquals("[\"demo@telvelix.example\"]", server.state.get("resetRequests").toString());
+        assertTrue(login.isEnabled());
     }
 
     @Test
@@ -272,9 +323,26 @@
         assertEquals(a.getString(R.string.telvelix_url), view.getDataString());
 
         // The static appType is changed before start(), so the new screen reads it, and under this
-        // type the create button is hidden.
+        // type the create button is hidden. restoreAppType puts the type back after the test.
         FpApplication.appType = FpApplication.AppType.OXXO;
         start("", "", "Forgot password?");
         assertEquals(View.GONE, a.findViewById(R.id.btn_create_account).getVisibility());
     }
+
+    @Test
+    public void oxxoNeverShowsCreateAccountWhateverTheFieldsHold()
+    {
+        StandIn.server();
+        FpApplication.appType = FpApplication.AppType.OXXO;
+        start("demo@telvelix.example", "", "Forgot password?");
+        View create = a.findViewById(R.id.btn_create_account);
+        EditText email = a.findViewById(R.id.emailTextEdit);
+        assertEquals(View.GONE, create.getVisibility());
+        // Under the default type an empty e-mail shows the create button; under OXXO it stays
+        // hidden in every field state.
+        email.setText("");
+        assertEquals(View.GONE, create.getVisibility());
+        email.setText("demo@telvelix.example");
+        assertEquals(View.GONE, create.getVisibility());
+    }
 }
